Payment method changes and payment method reads can overlap today. If a user deletes or registers a method, or changes one, while the card list, the manage list, the payment methods list or a payment detail is loading, the screen can receive data from before the change, even though the change has already finished.

A read of payment methods should never return data that predates a finished change. Reads should wait for a running change, and be requested again if a change finishes while they load. Changes themselves should run one after another. Signatures, result types and construction stay as they are.

The repository forwards every payment method call straight to `paymentApi`. `setPaymentInfo`, `deletePayment` and `registerPaymentMethod` change the methods on the server, while `getCardList`, `getPaymentInfo`, `getPaymentManageList` and `getPaymentMethodsList` read them. Nothing connects the two groups. The header comment even says that the class keeps no state besides the API reference and that its methods can be called in any order.

That statement is true only for calls that do not overlap. Two requests in flight at the same time can be answered in either order, so a list that the server reads before a delete can arrive after the delete has reported success. The caller then has no means of telling that the list is old, because it looks like any other successful result.

Here is a concrete case. The account has the methods 7 and 9, and `getPaymentManageList` is loading when `deletePayment(7)` is called. The server reads 7 and 9 for the list and then deletes 7. The delete response arrives first, followed by the list response. With the present lines the caller gets 7 and 9 after it has been told that 7 is gone.

The repository is the right place to solve this, because both kinds of call pass through it. If each view model had to order its own calls, every screen would need the same care, and two screens still would not know about each other's requests. The repository can also do it without touching the `PaymentRepository` interface.

The simplest approach is one `Mutex` around every call in both groups. I reject it because it would also make the reads queue behind each other. A screen that loads the card list and the methods list in parallel would then wait for one before the other even starts, although two reads cannot harm each other.

A lock that admits many readers and one writer would keep the reads parallel, but a delete would then have to wait for every running list request. On a slow connection the user's action would stall behind a load whose result is about to be useless anyway. I prefer to let the change go ahead and make the read pay for the overlap.

So a change holds `changeLock` for the duration of its API call and increments `finishedChanges` when it ends. A read first takes `changeLock` briefly, which makes it wait for a running change, and notes the count. It then releases the lock, makes its request and compares the count again. If the count is the same, no change has finished in the meantime and the response is returned. Otherwise the read starts over.

With the new lines, the example goes as follows. The list read notes a count of 0 and sends its request. The delete finishes and raises the count to 1. When the list response with 7 and 9 arrives, 1 does not equal 0, so the read drops that response and asks again. Provided the server applies the delete before answering it, the second response holds only 9, the count is still 1, and that response is returned. If the delete is already running when the read starts, the read waits for it and needs only one request.

The count has to go up when a change fails as well, which is why the increment sits in a `finally`. A request that times out may still have been carried out by the server, so a failed call is no proof that nothing changed. The cost of being wrong in that direction is one extra read. A change that is cancelled while it still waits for the lock never reaches the `try`, so it does not count, which is correct because its request was never sent.

The position of the helpers inside `handleApi` and `safeFlow` matters. An exception from the API call passes through the helper unchanged and reaches the same wrapper as it does today, so failures are still turned into a result there. A read whose call throws is not repeated, because the exception leaves the loop. For the flow functions, the waiting also happens inside the block given to `safeFlow`, and the lock is released before the response goes back to the wrapper. A collector that calls `deletePayment` while it handles a list therefore cannot deadlock on it. Both wrappers probably take a suspending block, since they wrap the API calls directly, and compiling will confirm it.

The state must be shared by all instances. The generated factory creates a `PaymentRepositoryImpl` with `new`, and whether the module adds a scope still has to be checked. If two view models hold different instances, a lock kept per instance would miss exactly the overlap between two screens. A companion object works in both cases. A scope annotation on the class, by contrast, would depend on the component accepting that scope. The constructor also stays the same, so the module, the factory and `DesignatedViewModelTest` keep working as they are.

Callers can notice three differences. A read takes longer when it meets a change, a read may send its request more than once, and overlapping changes are sent one after another instead of together. The repetition has no upper limit, but every extra round needs another change to finish during the request. Changes probably come from user actions, so a cap would add a rule for a case that hardly occurs, and it would have to return a stale list at the end. The header comment has to change too, because the class now has logic and state of its own.

One limit remains by design. If a change begins during a read and is still running when the response arrives, the read returns that response without waiting. The response may describe the state before the change, but the change has not been reported as done either, so nothing contradicts what the caller knows. A read that starts after the change has finished always sends its request after it.

A test should use a fake `TaxiPaymentApi` whose responses are released by hand. It should start a list read, let a delete complete, then release the old response, and check that the API is asked twice and the second response is returned. Further cases are a read that starts during a change and sends nothing until the change ends, a change that throws and still causes a repeat, two parallel reads that both reach the API at once, and two changes that do not overlap. Because the lock is shared across instances, each test must finish or cancel its changes, or the next test would wait for them.

@@ -1,10 +1,14 @@
 /*
- * Implements PaymentRepository by forwarding each call to the injected TaxiPaymentApi, adding no
- * logic of its own. Card, coupon, point, use-point and payment-method-list queries are wrapped in
- * safeFlow and handed back as a Flow of NetworkResult for the caller to collect. Outstanding
- * payment, payment detail, update, delete, registration and manage-list calls go through handleApi
- * and return a single NetworkResult directly. The class keeps no state besides the API reference,
- * so its methods can be called in any order.
+ * Implements PaymentRepository by forwarding each call to the injected TaxiPaymentApi. Card,
+ * coupon, point, use-point and payment-method-list queries are wrapped in safeFlow and handed back
+ * as a Flow of NetworkResult for the caller to collect. Outstanding payment, payment detail,
+ * update, delete, registration and manage-list calls go through handleApi and return a single
+ * NetworkResult directly.
+ *
+ * Calls that change the payment methods (update, delete, registration) run one at a time. Calls
+ * that read them (card list, payment detail, manage list, payment method list) wait for a running
+ * change and are requested again when a change finishes while they load, so they never return data
+ * that is older than a finished change. This bookkeeping is shared by all instances of the class.
  */
 package com.lorrilia.im.user.data.repositoryImpl
 
@@ -26,9 +30,13 @@
 import com.lorrilia.im.user.core.remote.service.taxi.TaxiPaymentApi
 import com.lorrilia.im.user.data.repository.PaymentRepository
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built through javax.inject constructor injection, so the dependency graph must be able to supply
@@ -40,9 +48,11 @@
     override suspend fun getCardList(
         accountType: Int
     ): Flow<NetworkResult<ApiResponseCard>> = safeFlow {
-        paymentApi.getCards(
-            accountType
-        )
+        readPaymentMethods {
+            paymentApi.getCards(
+                accountType
+            )
+        }
     }
 
     /**
@@ -83,7 +93,9 @@
 
     override suspend fun getPaymentInfo(paymentsIdx: Int):
         NetworkResult<ApiResponsePaymentListItem> = handleApi {
-        paymentApi.getPaymentInfo(paymentsIdx)
+        readPaymentMethods {
+            paymentApi.getPaymentInfo(paymentsIdx)
+        }
     }
 
     /**
@@ -93,12 +105,16 @@
      */
     override suspend fun setPaymentInfo(changePayment: ApiRequestChangePayment) =
         handleApi {
-            paymentApi.setPaymentInfo(changePayment)
+            changePaymentMethods {
+                paymentApi.setPaymentInfo(changePayment)
+            }
         }
 
     override suspend fun deletePayment(paymentsIdx: Int): NetworkResult<ApiResponseModel> =
         handleApi {
-            paymentApi.deletePayment(paymentsIdx)
+            changePaymentMethods {
+                paymentApi.deletePayment(paymentsIdx)
+            }
         }
 
     /**
@@ -107,13 +123,17 @@
      */
     override suspend fun registerPaymentMethod(addPayment: ApiRequestAddPayment) =
         handleApi {
-            paymentApi.registerPaymentMethod(addPayment)
+            changePaymentMethods {
+                paymentApi.registerPaymentMethod(addPayment)
+            }
         }
 
     override suspend fun getPaymentManageList(
         accountType: String
     ): NetworkResult<ApiResponseManage> = handleApi {
-        paymentApi.getPaymentMethodManage(accountType)
+        readPaymentMethods {
+            paymentApi.getPaymentMethodManage(accountType)
+        }
     }
 
     /**
@@ -122,6 +142,44 @@
     override suspend fun getPaymentMethodsList(
         accountType: String, paymentMethod: String?
     ): Flow<NetworkResult<ApiResponsePaymentList>> = safeFlow {
-        paymentApi.getPaymentMethodList(accountType, paymentMethod)
+        readPaymentMethods {
+            paymentApi.getPaymentMethodList(accountType, paymentMethod)
+        }
+    }
+
+    /**
+     * Runs a call that changes the payment methods, one at a time. A failed call counts as a
+     * finished change too, because a request that timed out may still have reached the server.
+     */
+    private suspend fun <T> changePaymentMethods(call: suspend () -> T): T =
+        changeLock.withLock {
+            try {
+                call()
+            } finally {
+                finishedChanges.incrementAndGet()
+            }
+        }
+
+    /**
+     * Runs a call that reads the payment methods. The lock is held only to wait for a running
+     * change, not during the call, so reads neither block each other nor delay a change. The call
+     * is repeated when a change has finished in the meantime.
+     */
+    private suspend fun <T> readPaymentMethods(call: suspend () -> T): T {
+        while (true) {
+            val finishedBefore = changeLock.withLock { finishedChanges.get() }
+            val response = call()
+            if (finishedChanges.get() == finishedBefore) {
+                return response
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, since different screens may hold different repositories.
+     */
+    private companion object {
+        val changeLock = Mutex()
+        val finishedChanges = AtomicInteger()
     }
 }
